When a Graph API check is refused with 403, the log says only that the required permissions are missing, and the results hold only the status. Which permission to grant is written down solely in source comments, so an administrator has to read the code. Callers should be able to ask, after a run, which permission each refused test lacks, under the same test names as the results, and the log should name it too. A rejected token must not count as a missing permission. Existing results and log messages stay unchanged.

The point of this class is to tell someone whether a set of client credentials is allowed to make certain Graph calls. Today it stops one step short of a useful answer. For a forbidden call, sendRequest logs that the test failed due to not having the required permissions, with status 403, and stores that number under the test name. Neither the message nor the stored Integer says which permission would cure it.

The knowledge does exist, but only for people reading the source. The comment above testGetUsers says the call needs User.Read.All, and the one above testGetGroups says Group.Read.All. Nothing at run time can reach a comment, so the fix starts with turning those two statements into something the program can read.

I see three ways to hold that. A map from test name to permission would sit apart from the test methods, and whoever adds a test would have to remember a second place. An extra argument to sendRequest does not work well, because that method is an override and its parameter list is set by the superclass. A runtime annotation on the test method keeps the permission beside the call it describes, and the class already imports Method for reflection, so I go with that.

The annotation is a small nested type, RequiresPermission, with a single String value. It needs runtime retention, otherwise reflection would never find it, and I restrict it to methods. It is public, so that subclasses adding their own tests can declare permissions too. One value is enough for the two tests here, since each comment names exactly one permission.

For the query I add getMissingPermissions, which returns a map from test name to permission. A plain set of permission names would be shorter, but keying by test name lets a caller line the answer up with getResults directly. It also keeps both tests visible if two of them ever need the same permission.

I derive that map from the recorded results each time it is asked for, and do not maintain a second map inside sendRequest. A second map would need clearing whenever a later run of the same test ends differently, and one forgotten path would leave a permission reported as missing after it was granted. Computed from the statuses, the answer cannot disagree with them. The returned map is freshly built, so changing it does not affect the recorded outcomes.

The test name has to be formed identically on both sides. At present sendRequest computes it with methodName.replace on the prefix, which removes every occurrence of "test" and not just the leading one. A method called testGetLatest is therefore recorded as GetLa. Rebuilding the method name by putting the prefix back in front would break for such a name, so I go the other way: I walk the public methods, compute each test name with a shared helper, testNameOf, and look up its status. The helper contains the same replace expression, so the keys do not move.

The stack trace lookup must stay exactly where it is. It takes element 2, which is the caller of sendRequest only as long as the expression sits directly in sendRequest. I leave that line alone and route only the name shortening through the helper, which has no such dependence on call depth.

Only 403 counts. A 401 already has its own branch there, and it means that the token was refused before any question of permissions arose; listing Group.Read.All for it would send an administrator after the wrong thing. So the query skips every status other than HTTP_FORBIDDEN, and it also skips tests that have no status at all. It reads the outcomes through getResults, which logs that nothing has been run when the map is empty. That helps here, because an empty answer could otherwise be mistaken for everything being granted.

Take a run in which the users call succeeds and the groups call is forbidden, the same outcome the existing probe test expects: GetUsers with 200 and GetGroups with 403. Under the present lines that pair of numbers is all a caller gets, plus the message about testGetGroups lacking the required permissions. Under the new lines getResults still yields the same pair, the same message is still logged, and a further line says that the test 'testGetGroups' needs the permission 'Group.Read.All'. getMissingPermissions then returns one entry, GetGroups mapped to Group.Read.All. If GetGroups had ended with 401 instead, it would return an empty map.

I make the extra log information a separate message and leave the wording of the existing one alone, since somebody may be searching logs for it. The line is written only when a permission is declared. A test without the annotation therefore behaves as it does now: its 403 is logged and recorded, and it simply does not appear among the missing permissions. The comment on the new method says so, because a caller who wants every refused test should still look at the statuses.

The permission lookup uses getMethod on the runtime class with no parameter types, which fits the two tests, as both are public and take no arguments. If sendRequest is reached from some other method, probably an inherited one that is not public or takes arguments, getMethod throws NoSuchMethodException; I treat that as no declared permission and return null. A subclass that overrides a test without repeating the annotation also gets null, because method annotations are not inherited. That seems right to me, as the override may call something entirely different.

A test should pin down the mixed case above, including that getResults is unchanged, and then the 401 case with an empty answer. I would also cover a second run in which GetGroups goes from 403 to 200 and checks that its entry disappears, as well as a subclass with an unannotated test that is forbidden: present in the results with 403, absent from the missing permissions. A subclass test with "test" twice in its name would guard the shared naming.

@@ -7,6 +7,10 @@
 package seltato;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -20,6 +24,17 @@
   private HashMap<String, Integer> results;
   private RequestContext config;
   private String testPrefix = "test";
+
+  /**
+   * Declares the Graph API permission a test method needs, e.g. User.Read.All. It is read at run
+   * time to name the permission when the call is forbidden. An overriding test method does not
+   * inherit it and has to declare its own.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface RequiresPermission {
+    String value();
+  }
 
   public GraphApiPermissionTests(String domain, ConnectionSettings connectionSettings, String clientId,
                                  String clientSecret, boolean isDebug) {
@@ -61,11 +76,13 @@
   }
 
   /** Reading users and their profiles needs the permission User.Read.All. */
+  @RequiresPermission("User.Read.All")
   public void testGetUsers() {
     sendRequest(graphUrl("/users?$select=id,mail"), "GET", null, null, null, true);
   }
 
   /** Reading groups and their members needs the permission Group.Read.All. */
+  @RequiresPermission("Group.Read.All")
   public void testGetGroups() {
     sendRequest(graphUrl("/groups?$select=id,displayName"), "GET", null, null, null, true);
   }
@@ -77,7 +94,7 @@
     boolean valid = false;
     // caution: make sure to call this method in a calling test method
     String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-    String testName = methodName.replace(this.testPrefix, "");
+    String testName = testNameOf(methodName);
 
     Map<String,String> defaultHeaders = Collections.singletonMap("Authorization", "Bearer " + getAccessToken());
 
@@ -105,6 +122,10 @@
       } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
         Log.info("The Graph API Test '" + methodName + "' failed due to not having the required permissions. Status code: '" +
                 HttpURLConnection.HTTP_FORBIDDEN + "'.");
+        String permission = permissionOf(methodName);
+        if (permission != null) {
+          Log.info("The Graph API Test '" + methodName + "' needs the permission '" + permission + "'.");
+        }
       }
       this.results.put(testName, status);
     } catch (IOException e) {
@@ -120,6 +141,51 @@
     return response;
   }
 
+  /** The key under which the outcome of the given test method is stored in the results. */
+  private String testNameOf(String methodName) {
+    return methodName.replace(this.testPrefix, "");
+  }
+
+  /**
+   * Returns the permission declared on the public method with this name and no parameters, or null
+   * if there is no such method or it declares none.
+   */
+  private String permissionOf(String methodName) {
+    try {
+      RequiresPermission declared = this.getClass().getMethod(methodName).getAnnotation(RequiresPermission.class);
+      return declared == null ? null : declared.value();
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Maps each test whose recorded status is 403 to the permission it needs, with the same test
+   * names as getResults. Other statuses, a rejected token (401) included, do not count as a missing
+   * permission. A forbidden test that declares no permission is left out here and appears in
+   * getResults only. The map is built anew on each call from the results recorded so far.
+   */
+  public Map<String, String> getMissingPermissions() {
+    Map<String, String> missing = new HashMap<String, String>();
+    Map<String, Integer> recorded = getResults();
+    for (Method method : this.getClass().getMethods()) {
+      String methodName = method.getName();
+      if (!methodName.startsWith(this.testPrefix)) {
+        continue;
+      }
+      String testName = testNameOf(methodName);
+      Integer status = recorded.get(testName);
+      if (status == null || status != HttpURLConnection.HTTP_FORBIDDEN) {
+        continue;
+      }
+      String permission = permissionOf(methodName);
+      if (permission != null) {
+        missing.put(testName, permission);
+      }
+    }
+    return missing;
+  }
+
   public Map<String, Integer> getResults() {
     if (this.results.isEmpty()) {
       Log.info("No Graph API permission tests have been run yet.");
